changeRating always works out the new like count itself, by moving the stored count by at most one. When a caller already knows the real total after the rating change, for example from a server response, it cannot pass that total in, so the item keeps a count that ignores everyone else's likes. Let callers optionally supply the known total together with the new rating, and have the returned item carry exactly that number for every item kind that changeRating supports. Calls that supply no total, including calls from Java, must behave as they do today.

changeRating takes only the new RatingEnum and derives everything else from the item. It compares the stored rating with RatingEnum.LIKE.identifier, sets valueChanged to 1, -1 or 0, and adds that to videoData.likes in the Video, TrustedVideo and AdsBanner branches. That is a sensible local estimate while nothing better is known. Its weakness is that the stored count is the only base it can start from, and that count may have been loaded some time ago.

The stale base shows with simple numbers. Take a Video with likes at 10 and a rating other than LIKE, and call changeRating with LIKE. The present code returns 11, which is right only if nobody else has rated the video since the 10 was loaded. If the caller knows that the total is now 57, it has no way to say so through this function. With an optional total, the same call can pass 57 and the returned item carries 57, while the call without a total still gives 11.

The repeated rating is the second case worth following. If the item is already liked with likes at 10 and LIKE is applied again, valueChanged is 0 and the count stays at 10. This is likely to happen when an estimate is shown first and the real answer arrives later, because the second call then finds the rating already set. Passing 12 on that second call should give 12. The supplied total therefore has to win whatever valueChanged is, and valueChanged must not be added on top, since a total taken after the rating change already contains that change.

I could instead write a separate extension that only sets the like count. A caller would then need two calls to apply one event, with an intermediate item whose rating is new but whose count is still the estimate, and it would have to handle a nullable result twice. The rating and the total belong to the same event, so I prefer a nullable confirmedLikes parameter on changeRating that defaults to null. Null means that no total is known, which keeps the existing calculation as the default path.

The three branches each repeat the same assignments to likes and rating. Putting the choice between the total and the estimate into each of them would triple a rule that must be identical everywhere. I will put it in one local extension on VideoData, applyRating, and have each branch call it. Video still passes its returnParam along, and AdsBanner still passes its adsData along. For AdsBanner the call stays a safe call, so a banner whose videoData is null keeps it null even when a total is supplied, because there is no video data to hold the number.

The fallback must depend on null alone. A total of 0 is a legitimate answer, for instance when the only like has just been taken back, so it must be stored as 0 rather than treated as missing. The elvis operator does exactly that. I do not clamp or otherwise check the supplied number: the function trusts it just as it trusts the rating it is given.

Existing Kotlin calls compile unchanged thanks to the default value. Java does not see Kotlin defaults, so I will add @JvmOverloads, which keeps the shorter signature available to Java code. The comment about adding and taking back a like also needs a small correction, because it will describe only the case without a supplied total.

Tests should first pin the default path: 10 becomes 11 on a new like, stays at 10 on a repeated like, and drops to 9 when a liked item becomes DISLIKE. With a total supplied, they should check that Video, TrustedVideo and AdsBanner all carry that exact number and the new rating, that a repeated LIKE still takes the total, and that 0 is kept. A last case should cover an AdsBanner without video data, which must come back with videoData still null and adsData intact.

@@ -40,8 +40,22 @@
     }
 }
 
-fun VideoItem.changeRating(newState: RatingEnum): VideoItem? {
-    // A like is added when the video becomes liked and taken back when its like is undone.
+/**
+ * Sets the rating and updates the like count to go with it.
+ *
+ * Pass confirmedLikes when the total after the rating change is already known, for example from a
+ * server response. It then replaces the stored count as it is. Without it the new count is
+ * estimated from the stored one, which moves by at most one.
+ *
+ * An AdsBanner whose videoData is null keeps it null, even when confirmedLikes is passed.
+ */
+@JvmOverloads
+fun VideoItem.changeRating(
+    newState: RatingEnum,
+    confirmedLikes: Long? = null
+): VideoItem? {
+    // For the estimate, a like is added when the video becomes liked and taken back when its like
+    // is undone.
     val wasLiked = toVideoData()?.rating == RatingEnum.LIKE.identifier
     // Liked before and now DISLIKE gives -1; not liked and now LIKE gives +1; LIKE again gives 0,
     // so a repeated like is not counted twice.
@@ -50,30 +64,28 @@
         newState != RatingEnum.LIKE && wasLiked -> -1L
         else -> 0L
     }
+    // confirmedLikes already includes this rating change, so valueChanged is not added to it.
+    fun VideoData.applyRating(): VideoData {
+        return copy(
+            likes = confirmedLikes ?: (likes + valueChanged),
+            rating = newState.identifier
+        )
+    }
     return when (this) {
         is VideoItem.Video -> {
             VideoItem.Video(
-                videoData = videoData.copy(
-                    likes = videoData.likes + valueChanged,
-                    rating = newState.identifier
-                ),
+                videoData = videoData.applyRating(),
                 returnParam = returnParam
             )
         }
         is VideoItem.TrustedVideo -> {
             VideoItem.TrustedVideo(
-                videoData = videoData.copy(
-                    likes = videoData.likes + valueChanged,
-                    rating = newState.identifier
-                )
+                videoData = videoData.applyRating()
             )
         }
         is VideoItem.AdsBanner -> {
             VideoItem.AdsBanner(
-                videoData = videoData?.copy(
-                    likes = videoData.likes + valueChanged,
-                    rating = newState.identifier
-                ),
+                videoData = videoData?.applyRating(),
                 adsData = adsData
             )
         }
